The sleep-timer popup always offers the same four durations: 15, 30, 60 and 90, followed by "不开启". A screen that wants shorter or different choices, say 10, 20 and 45, has no way to ask for them. Let whoever opens the popup supply its own durations, shown in the order given, with "不开启" still last. Opening it without any must keep today's four choices. A duration of zero or less should be refused with an IllegalArgumentException, because zero already stands for "不开启" and would make two entries mean the same thing.

The durations are written directly into initViews as four separate TimerItem lines with the values 15, 30, 60 and 90, each repeated as its own label. The only constructor takes an Activity and calls initViews with no arguments, so nothing a caller says can reach the place where the list is built. That is the whole cause of the limitation: the popup itself has no interest in these particular numbers, since each one is just a value paired with its decimal text and the view type 2183.

The existing way of opening the popup has to stay as it is. Both the play screen and the play view construct it with an activity alone and call show straight away. So I keep that constructor and have it hand a default array of 15, 30, 60 and 90 to a second constructor, which does the real work. Those callers get the same items, in the same order, with the same labels, because String.valueOf(15) gives the same "15" that is typed out today.

A setter would be the other obvious route, but it fits badly here. The constructor builds the list as its last step, so a setter would arrive after the items exist and would have to rebuild them, work out the marking again and refresh the adapter. Passing the durations at construction means they are known before anything is built, and initViews can take them as a parameter. I don't need a field either, because nothing after construction needs the array, and a caller changing its array later has no effect on the popup.

I take a plain int array rather than a variable argument list. With varargs, a call passing only an activity would fit both constructors and rely on overload rules in two languages, since the callers are Kotlin. An array makes the two forms plainly different, and Kotlin callers can write intArrayOf(10, 20, 45).

Zero needs care. The "不开启" item stores 0, and the marking that follows goes by equal data, so when the manager's getDataTime is 0 that item is the marked one. If a caller passed 0 as a duration, both entries would be marked at once, and one would be a timed item of no length. A negative duration has no sensible meaning. I refuse both with an IllegalArgumentException that carries the offending value, and I do it at the top of the constructor, before the popup is built.

Take 10, 20 and 45 with the manager's current value at 20. Today the grid can only show 15, 30, 60, 90 and "不开启", and none of those equals 20, so nothing is marked. With the new constructor the grid shows 10, 20, 45 and "不开启", and the 20 entry is marked by the same comparison as before. If the caller passes 0 and 30 instead, construction fails with "duration must be above 0: 0". Constructed with just an activity, the popup still gives the five entries it gives now.

Some inputs I leave to the caller. An empty array is accepted and leaves only "不开启", which is odd but still a coherent way to switch the timer off. Repeated values produce repeated entries, and both are marked if they match. If the running value is not among the supplied durations, no entry is marked, just as happens now for any value outside the built-in set. A much longer list makes the grid taller, so whether the layout copes with many rows still has to be checked.

A test should pin down that the activity-only form yields 15, 30, 60, 90 and then "不开启", that supplied durations appear in their given order with matching labels, and that "不开启" stays last. It should also cover the refusal of 0 and of a negative number, and the marking of a supplied duration equal to the manager's current value. The class comment should mention the choice too, so that a reader learns the four numbers are a default.

@@ -2,7 +2,8 @@
  * A full-screen popup listing sleep-timer choices in a three-column grid, tied to
  * StoryTimerManager. The constructor first builds the PopupWindow around a view from createView,
  * which also stores popupRoot. It then runs initViews, which needs that root to build the items
- * and mark the one matching the manager's current value. Tapping a duration starts the timer with
+ * and mark the one matching the manager's current value. The durations on offer are 15, 30, 60 and
+ * 90 unless the caller passes its own. Tapping a duration starts the timer with
  * that item's type and value. Tapping the "不开启" item starts and then stops it. Any handled tap,
  * and the cancel area, dismisses the popup; show() fades it in.
  */
@@ -34,6 +35,9 @@
 
 public class TimerPopup implements View.OnClickListener {
 
+    // Offered when the caller does not pass durations of its own.
+    private static final int[] DEFAULT_DURATIONS = {15, 30, 60, 90};
+
     private View popupRoot;
     private LinearLayout cancelLayout;
     private RecyclerView timerList;
@@ -46,10 +50,27 @@
     private int selectedIndex = -1;
 
     public TimerPopup(Activity context) {
+        this(context, DEFAULT_DURATIONS);
+    }
+
+    /**
+     * Offers the given durations, in the given order, ahead of the "不开启" item. Each value is
+     * also the label of its item.
+     *
+     * @param durations the values to offer, each above 0
+     * @throws IllegalArgumentException if a duration is 0 or less, because 0 is the value of the
+     *                                  "不开启" item
+     */
+    public TimerPopup(Activity context, int[] durations) {
+        for (int duration : durations) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be above 0: " + duration);
+            }
+        }
         activity = context;
         // -1 is MATCH_PARENT, so the popup fills the window.
         initPopup(context, -1, -1);
-        initViews();
+        initViews(durations);
     }
 
     /**
@@ -110,17 +131,17 @@
         popupWindow.setAnimationStyle(0);
     }
 
-    private void initViews() {
+    private void initViews(int[] durations) {
         if (popupRoot != null) {
             cancelLayout = (LinearLayout) popupRoot.findViewById(R.id.llCancel);
             timerList = (RecyclerView) popupRoot.findViewById(R.id.list);
             timerItems = new ArrayList<>();
             // Type-2183 items store a value and label, such as 15 and "15". The type-2184 item
             // stores 0, which StoryTimerManager receives as its data when it is tapped.
-            timerItems.add(new TimerItem(TimerManager.Type.TIME, 15, "15", 2183));
-            timerItems.add(new TimerItem(TimerManager.Type.TIME, 30, "30", 2183));
-            timerItems.add(new TimerItem(TimerManager.Type.TIME, 60, "60", 2183));
-            timerItems.add(new TimerItem(TimerManager.Type.TIME, 90, "90", 2183));
+            for (int duration : durations) {
+                timerItems.add(new TimerItem(
+                        TimerManager.Type.TIME, duration, String.valueOf(duration), 2183));
+            }
             timerItems.add(new TimerItem(TimerManager.Type.NOME, 0, "不开启", 2184));
             for (int i = 0; i < timerItems.size(); i++) {
                 // Selection is by equal data. When the manager's getDataTime is 0, the "不开启" item
